The calibrator spells out how rotation indices 0 to 3 map to the stored 0, 90, 180 and 270 degree settings in two separate places: once when loading and again when saving. Each rotation is also listed by hand when resetting, and ending a measurement is written out twice. If someone changes one copy of the mapping, the loaded and saved values can drift apart without any error. Each of these should be said once. Loading, saving, resetting, measuring, the listener callback and what is stored must all behave exactly as they do today.

Today the class ties a rotation index to a setting in two independent ways. `updateFromSettings` has four literal `put` calls, each pairing an index with a `SettingsManager.Settings` constant. `commitCorrection` has a `switch` that starts from `CALIBRATION_0` and overrides it for 1, 2 and 3. The two happen to agree now, but nothing enforces it. If a fifth orientation were added, or a constant renamed or swapped in only one spot, a correction could be written under one key and read back from another. The calibration would then look lost after the app restarts.

`resetCalibration` repeats the same enumeration by hand. It makes four `commitCorrection` calls with the indices 0 to 3. That is a third place that knows how many rotations exist.

Inside `setNotCalibratedAngleX`, the work of ending a measurement also appears twice. The cancel branch sets `mIsCalibrationEnabled` to false, nulls `mLastRotation` and clears `mCalibrationSensorValues`. The finishing branch does the same three things, but it clears the list further down, after the averaging loop, because the average needs the readings. Those three statements are what "no measurement in progress" means. Having them in two places invites a future branch that resets two of the three and leaves stale readings or a stale rotation behind.

My plan has three parts. First, a single private static `getSetting(int rotation)` holds the switch. It returns `CALIBRATION_90`, `CALIBRATION_180` or `CALIBRATION_270` for 1, 2 and 3, and returns `CALIBRATION_0` in the `default` branch. That keeps the current rule that anything other than 1 to 3 is stored under the 0 degree entry, so the existing comment in `commitCorrection` stays true. Second, a constant `ROTATION_COUNT` of 4 drives loops in both `updateFromSettings` and `resetCalibration`. Third, a `stopMeasurement()` method holds the three reset statements, and a `getAverageSensorValue()` method holds the averaging loop.

I also considered a few alternatives. One was a static array of settings indexed by rotation. It would read nicely in the loops, but `commitCorrection` would then need its own bounds check to keep the fallback to `CALIBRATION_0` for out-of-range rotations. That would bring back a second piece of mapping logic, which is what I am trying to remove. Another was an `EnumMap` keyed on the settings. That would change how `mCalibratedValues` is keyed, and `getCorrection(int)` and its callers depend on integer keys. The switch in a helper keeps the fallback in one spot and leaves the map alone.

The finishing branch needs care with ordering. Today it disables calibration and nulls the last rotation first, then averages, then clears. `stopMeasurement` clears the list, so the average has to be taken before calling it. I will compute `sensorAverage` through `getAverageSensorValue()` first, then call `stopMeasurement()`, then commit and notify the listener as before. Nothing between the old flag reset and the clear reads those flags, so moving the flag reset after the averaging changes nothing observable. `commitCorrection` and `onCalibrationFinished` still run only after all three fields are reset, as they do now. That matters because a listener that calls `startCalibration` again must still find an empty list.

The averaging helper keeps the arithmetic the same. It sums the floats in list order and then divides by `size()`, so the result is bit-for-bit identical. Take the case the test exercises: sixty readings of 2.0 at rotation 2. Today the sum is 120.0, divided by 60 gives 2.0, and `commitCorrection(2, 2.0)` writes `CALIBRATION_180`. With the new code, `getAverageSensorValue()` returns the same 2.0 and `getSetting(2)` resolves to `CALIBRATION_180`. So `getCorrection(2)` is 2.0 on this instance, and a fresh `Calibrator` built on the same settings reads 2.0 for index 2 through the loop in `updateFromSettings`.

Now take a cancelled measurement. Calibration starts and a reading comes in at rotation 1, which records `mLastRotation` as 1. The next reading arrives with rotation 3. Today the cancel branch resets the flag, the rotation and the list. After the change, `stopMeasurement()` does the same. The `mIsCalibrationEnabled` check that follows is false, so the rotation-3 reading is ignored in both versions and no listener call happens. The comparison `rotation != mLastRotation` still unboxes the `Integer` exactly as before, and I am not touching it.

Reset keeps its behaviour. The loop calls `commitCorrection(rotation, 0F)` for 0, 1, 2 and 3 in that order. Each call puts zero into the map and writes zero to the matching setting, exactly like the four literal calls. The existing comment "Each call also writes the zero to settings" still describes the loop body, so it can stay. The comment above the loop in `updateFromSettings` about keys 0 to 3 also stays accurate.

As for edge cases, `commitCorrection` with an out-of-range rotation such as 5 still puts 5 into the map and writes to `CALIBRATION_0`, because `getSetting` falls through to the default. That quirk is documented and I am keeping it. `getCorrection` for an unknown index still returns 0 since the map lookup is untouched. Because `getSetting` is static, it cannot accidentally depend on instance state.

Callers see no difference. `MainActivityFree` constructs the calibrator, calls `updateFromSettings`, feeds `setNotCalibratedAngleX` and reads `getCorrection`. `CalibrateButton` calls `startCalibration`. The reset dialog calls `resetCalibration`. All public signatures stay as they are, the new members are private, and the stored keys and values are unchanged, so saved preferences remain valid.

For tests, the existing case already pins the round trip for rotation 2. I would add cases that loop over all four indices, calibrate each, and check that a new instance reads the value back under the same index. That is exactly what the shared mapping guarantees. I would also add a test that a cancelled measurement followed by a full run at one rotation counts only the later readings. A reset test should show every index reading zero on a fresh instance.

@@ -15,6 +15,9 @@
    private Integer mLastRotation = null;
    private CalibrationListener mCalibrationListener = null;
    
+   // Number of rotation indices, 0 to 3, that each keep their own correction.
+   private static final int ROTATION_COUNT = 4;
+   
    public Calibrator(SettingsManager settingsManager) {
       mSettingsManager = settingsManager;
       mCalibrationSensorValues = new ArrayList<Float>();
@@ -25,10 +28,9 @@
    // Gets all calibration values from settings.
    public void updateFromSettings() {
       // Keys 0 to 3 stand for the 0, 90, 180 and 270 degree settings.
-      mCalibratedValues.put(0, mSettingsManager.getFloat(SettingsManager.Settings.CALIBRATION_0));
-      mCalibratedValues.put(1, mSettingsManager.getFloat(SettingsManager.Settings.CALIBRATION_90));
-      mCalibratedValues.put(2, mSettingsManager.getFloat(SettingsManager.Settings.CALIBRATION_180));
-      mCalibratedValues.put(3, mSettingsManager.getFloat(SettingsManager.Settings.CALIBRATION_270));
+      for (int rotation = 0; rotation < ROTATION_COUNT; rotation++) {
+         mCalibratedValues.put(rotation, mSettingsManager.getFloat(getSetting(rotation)));
+      }
    }
    
    // Sets the listener that gets notified when the calibration finished.
@@ -46,10 +48,9 @@
    // Resets the calibration for all previous calibration values.
    public void resetCalibration() {
       // Each call also writes the zero to settings.
-      commitCorrection(0, 0F);
-      commitCorrection(1, 0F);
-      commitCorrection(2, 0F);
-      commitCorrection(3, 0F);
+      for (int rotation = 0; rotation < ROTATION_COUNT; rotation++) {
+         commitCorrection(rotation, 0F);
+      }
    }
    
    // Specifies whether the next calibration values can be measured.
@@ -63,9 +64,7 @@
       // If calibration was triggered at another orientation then cancel the measurement and drop
       // its readings.
       if (mLastRotation != null && rotation != mLastRotation) {
-         mIsCalibrationEnabled = false;
-         mLastRotation = null;
-         mCalibrationSensorValues.clear();
+         stopMeasurement();
       }
       
       if (mIsCalibrationEnabled) {
@@ -76,17 +75,10 @@
          
          // If all values are measured then calculate the average and apply it as new correction.
          if (mCalibrationSensorValues.size() >= 60) {
-            mIsCalibrationEnabled = false;
-            mLastRotation = null;
-            
-            // Calculate average from measured values.
-            float sensorAverage = 0F;
-            for (final float calibrationSensorValue : mCalibrationSensorValues) {
-               sensorAverage += calibrationSensorValue;
-            }
-            sensorAverage /= mCalibrationSensorValues.size();
-            // Cleared so that the next calibration starts from an empty list.
-            mCalibrationSensorValues.clear();
+            // Average before stopping, since stopping drops the measured values so that the next
+            // calibration starts from an empty list.
+            final float sensorAverage = getAverageSensorValue();
+            stopMeasurement();
             
             // Apply new correction.
             commitCorrection(rotation, sensorAverage);
@@ -104,12 +96,33 @@
       // degree entry.
       mCalibratedValues.put(rotation, sensorAverage);
 
-      SettingsManager.Settings setting = SettingsManager.Settings.CALIBRATION_0;
+      mSettingsManager.setFloat(getSetting(rotation), sensorAverage);
+   }
+   
+   // Returns the setting that keeps the correction of the given rotation. Any value other than 1
+   // to 3 maps to the 0 degree entry.
+   private static SettingsManager.Settings getSetting(int rotation) {
       switch (rotation) {
-         case 1: setting = SettingsManager.Settings.CALIBRATION_90; break;
-         case 2: setting = SettingsManager.Settings.CALIBRATION_180; break;
-         case 3: setting = SettingsManager.Settings.CALIBRATION_270; break;
+         case 1: return SettingsManager.Settings.CALIBRATION_90;
+         case 2: return SettingsManager.Settings.CALIBRATION_180;
+         case 3: return SettingsManager.Settings.CALIBRATION_270;
+         default: return SettingsManager.Settings.CALIBRATION_0;
       }
-      mSettingsManager.setFloat(setting, sensorAverage);
+   }
+   
+   // Ends the running measurement and drops its readings.
+   private void stopMeasurement() {
+      mIsCalibrationEnabled = false;
+      mLastRotation = null;
+      mCalibrationSensorValues.clear();
+   }
+   
+   // Returns the average of the measured, not calibrated angle values.
+   private float getAverageSensorValue() {
+      float sensorAverage = 0F;
+      for (final float calibrationSensorValue : mCalibrationSensorValues) {
+         sensorAverage += calibrationSensorValue;
+      }
+      return sensorAverage / mCalibrationSensorValues.size();
    }
 }
